Trace types can only be looked up by their full keyword or numeric code. The trace commands also take short forms: P for PERFM, A for ACCTG, S for STAT and AU for AUDIT, while MON is already as short as it gets. Code that reads or builds such a command has to keep its own table of these. Each trace type should be able to report its short form, and it should be possible to find a type from one. NONE has no short form, and an unknown one should give null. Existing lookups must keep their present results.

Each of the six constants is built from a code, a name and a literal, and the name and literal are the same string in every case. PERFM carries "PERFM" twice and AUDIT carries "AUDIT" twice. Nothing on the type records that an operator may write P or AU instead. The class comment sums up the lookups: text is compared with toString() or getName(), a code goes through a switch, and any miss gives null. A short form therefore has nothing to match.

Take the input "P". Compared against toString() or getName(), it meets "NONE", "PERFM", "ACCTG", "STAT", "AUDIT" and "MON", equals none of them and comes back as null. "AU" fares the same, although AUDIT is clearly meant. With the short form held on each constant, a lookup by abbreviation returns PERFM for "P" and AUDIT for "AU". In the other direction, PERFM.getAbbreviation() gives "P", which is what code that writes a compact command needs.

The tempting shortcut is to let get(String) accept both spellings. I decide against it because GenericFactoryImpl calls EnumTraceType.get(literal) when it turns text into a trace type, and text it gets null for today would silently become a valid type. That is a change to how model text is read, which nobody asks for here. A separate getByAbbreviation leaves that path alone and makes the caller say which spelling it expects. OS390Trace maps the full keywords to constants itself, so it isn't affected either.

The other tempting shortcut is to reuse one of the two identical strings, for instance by making the name "P" and keeping the literal "PERFM". That would alter what getName() reports and what a lookup by name finds, so it isn't compatible. A fourth constructor argument is the honest place for the value. The constructor is private, so widening it cannot break code outside the class, and the compiler forces every constant to state its abbreviation. A switch or a parallel array of short forms would also work, but it could drift from the constants when one is added.

NONE needs a decision. It stands for the absence of a trace, so there is no command word to shorten, and I give it null rather than an empty string or "NONE". An empty string would make a blank field resolve to NONE by accident, which hides a missing value. Since the stored abbreviation can be null, the scan has to check for that before calling equals, otherwise the very first element would throw. A null argument then matches nothing, because equals(null) is false for the five real strings and NONE is skipped, so the result is null like any other miss.

MON is the one type whose short form is the same as its keyword, so getByAbbreviation("MON") returns MON. The full words of the others don't match there: "PERFM" gives null, because the method looks at abbreviations only. The comparison is exact, so "p" gives null as well. A caller that accepts either spelling can try get first and then the abbreviation, and no short form collides with another type's full keyword. "A" and "AU" share a first letter, but equality rather than a prefix test keeps ACCTG and AUDIT apart.

The codes, names and literals passed to the superclass stay as they are, and so does the order of the constants, so the numeric lookup still gives AUDIT for 4. The class comment does need attention, because it says what the constructor receives and which strings the text lookups compare; it should mention the abbreviation and the null on NONE. The superclass probably has no getAbbreviation of its own, since the concept belongs to trace commands, but that is worth a quick check when compiling.

A test should pin each pair in both directions: P, A, S, AU and MON resolve to their types, and each type reports the same string back. It should also fix that NONE.getAbbreviation() is null, that getByAbbreviation gives null for null, "", "NONE", "PERFM" and "p", and that get("P") is still null. That last case matters most, because it guards the boundary between the two spellings. The short forms themselves should be checked once against the command reference, as the code can't confirm them.

@@ -1,8 +1,9 @@
 /*
  * Defines six constants with codes 0 to 5, each created through the private constructor with
- * identical name and literal strings. The lookups mirror one another: text is matched by a scan
- * over VALUES_ARRAY against toString() or getName(), and a code by a switch over the *_VALUE
- * constants, with null for any miss.
+ * identical name and literal strings plus the command abbreviation, which is null for NONE. The
+ * lookups mirror one another: text is matched by a scan over VALUES_ARRAY against toString(),
+ * getName() or getAbbreviation(), and a code by a switch over the *_VALUE constants, with null for
+ * any miss.
  */
 package com.lanronia.dbobject.generic;
 
@@ -20,12 +21,12 @@
   public static final int AUDIT_VALUE = 4;
   public static final int MON_VALUE = 5;
 
-  public static final EnumTraceType NONE = new EnumTraceType(NONE_VALUE, "NONE", "NONE");
-  public static final EnumTraceType PERFM = new EnumTraceType(PERFM_VALUE, "PERFM", "PERFM");
-  public static final EnumTraceType ACCTG = new EnumTraceType(ACCTG_VALUE, "ACCTG", "ACCTG");
-  public static final EnumTraceType STAT = new EnumTraceType(STAT_VALUE, "STAT", "STAT");
-  public static final EnumTraceType AUDIT = new EnumTraceType(AUDIT_VALUE, "AUDIT", "AUDIT");
-  public static final EnumTraceType MON = new EnumTraceType(MON_VALUE, "MON", "MON");
+  public static final EnumTraceType NONE = new EnumTraceType(NONE_VALUE, "NONE", "NONE", null);
+  public static final EnumTraceType PERFM = new EnumTraceType(PERFM_VALUE, "PERFM", "PERFM", "P");
+  public static final EnumTraceType ACCTG = new EnumTraceType(ACCTG_VALUE, "ACCTG", "ACCTG", "A");
+  public static final EnumTraceType STAT = new EnumTraceType(STAT_VALUE, "STAT", "STAT", "S");
+  public static final EnumTraceType AUDIT = new EnumTraceType(AUDIT_VALUE, "AUDIT", "AUDIT", "AU");
+  public static final EnumTraceType MON = new EnumTraceType(MON_VALUE, "MON", "MON", "MON");
 
   /**
    * Array order matches code order, so VALUES.get(i) is the constant with code i; keep that if a
@@ -61,6 +62,20 @@
   }
 
   /**
+   * Finds a type by the short form used in trace commands, so "AU" returns AUDIT. Full keywords are
+   * left to get(String); NONE has no short form and is never returned.
+   */
+  public static EnumTraceType getByAbbreviation(String abbreviation) {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      final EnumTraceType result = VALUES_ARRAY[i];
+      if (result.abbreviation != null && result.abbreviation.equals(abbreviation)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Example: get(4) returns AUDIT; any code above 5 or below 0 returns null.
    */
   public static EnumTraceType get(int value) {
@@ -81,7 +96,17 @@
     return null;
   }
 
-  private EnumTraceType(int value, String name, String literal) {
+  private final String abbreviation;
+
+  /**
+   * Returns the short form of this type in trace commands, or null for NONE.
+   */
+  public String getAbbreviation() {
+    return abbreviation;
+  }
+
+  private EnumTraceType(int value, String name, String literal, String abbreviation) {
     super(value, name, literal);
+    this.abbreviation = abbreviation;
   }
 }
